When a second login status message is requested while the previous one is still sliding in, the view loses track of which line is on screen. The next message then overwrites the visible text and an outdated one flashes past. Messages requested in quick succession should each replace the one before, with the earlier slide completing at once, so users always see the correct status.

The class keeps two references, mTextViewPrimary for the line on screen and mTextViewSecondary for the one the show methods fill, and switchText exchanges them only when its animation ends. For the 300 ms in between, the references describe the state before the slide. Nothing stops a second switch from starting in that window, and a password check that answers quickly is enough to cause it, since BaseLoginView asks for both the checking message and the messages that follow it.

Take view A showing the initial text and view B as the secondary. setCheckingPasswordText writes into B and starts a slide; 100 ms later showWrongPasswordText writes into B again and starts another slide of the same pair. Both end callbacks run, so the references are exchanged twice and land where they began: A is the primary although it has faded out, and B is the secondary although it is on screen. A later showLoggedInText changes B's text in full view, while A, still holding the initial text, is animated from alpha 1 and flashes past. The link is worse off: if showDefaultText arrives while the forgot-password view is sliding in, that view is still the secondary and its own text is overwritten.

The cause is the timing of the exchange, so I move it to the start of the animation. start() notifies its listeners synchronously when there is no start delay, and none is set here, so by the time switchText returns the references already name the incoming view as primary. AnimatorListenerAdapter offers that start callback directly, and the exchange logic can stay as it is. Ending the old animation first and leaving the exchange in the end callback would not be enough by itself, because the show methods write into the secondary before they call switchText; each of them would need its own extra step.

A previous slide may still be running, and two sets must not drive the same views. Before starting, switchText therefore ends the earlier set if it is still started, which puts its views at their final positions and alphas. In the example, the checking text goes into B and B becomes primary at once; the wrong-password text then goes into A, the first slide jumps to its end with A hidden and B in place, and the second slide takes B out and brings A in. Writing into A while it is fading is harmless, because the text change and the jump happen in the same call, before another frame is drawn. The animators name their views and values when they are built, so ending the earlier set just before the new one starts does not disturb them.

Messages that arrive after a slide has finished behave as they do today. A test should request two messages without letting the animation finish, then a third after it settles, and check that each lands in a hidden or leaving view and that only the latest is visible. A second case should interrupt the forgot-password slide with the default text and confirm the link keeps its own wording.

@@ -2,12 +2,15 @@
  * Shows one status message at a time and changes it by sliding the visible line up and out while
  * the next one rises 30 dp into place. mTextViewPrimary is the view on screen and
  * mTextViewSecondary the one the show methods fill; switchText animates both and swaps the
- * references when it ends. showForgotPasswordText puts a third view, the forgot-password link, in
+ * references as the slide starts, so that a message arriving during it goes into the view on its
+ * way out. showForgotPasswordText puts a third view, the forgot-password link, in
  * the secondary slot, and mPendingForgotPasswordReset lets the following switch put the usual two
  * views back. Taps on that link or on the wrong-password message go to the callback.
  */
 package com.pelvobex.lib.view.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,7 +27,6 @@
 
 import com.pelvobex.lib.R;
 import com.pelvobex.lib.util.android.ResHelper;
-import com.pelvobex.libcommons.ui.animation.AnimationUtils2;
 import com.pelvobex.lib.util.device.DeviceUtil;
 
 class LoginSlidingTextView extends FrameLayout {
@@ -38,10 +40,14 @@
 	private TextView mTextViewForgotPassword;
 	private LoginSlidingTextViewCallback mCallback;
 	/**
-	 * Set once the forgot-password view has been brought in, so that the following switch restores
-	 * the original pair.
+	 * Set as the forgot-password view is brought in, so that the following switch restores the
+	 * original pair.
 	 */
 	private boolean mPendingForgotPasswordReset;
+	/**
+	 * The latest slide, possibly still running; null until the first switch.
+	 */
+	private AnimatorSet mSwitchAnimatorSet;
 
 	public LoginSlidingTextView(Context context) {
 		super(context);
@@ -174,10 +180,20 @@
 				.with(secondaryTranslateYAnim)
 				.with(secondaryAlphaAnim);
 		animatorSet.setDuration(300);
-		animatorSet.addListener(new AnimationUtils2.AnimationEndListener() {
-
-			@Override
-			public void onAnimationEnd() {
+
+		// A slide that is still running jumps to its final state, so that two sets never move the
+		// same views.
+		if (mSwitchAnimatorSet != null && mSwitchAnimatorSet.isStarted()) {
+			mSwitchAnimatorSet.end();
+		}
+		mSwitchAnimatorSet = animatorSet;
+
+		// The references are swapped on start, not on end: the show methods fill the secondary
+		// before they get here, and during a slide that must not be the view coming in.
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
 
 				// When primary = forgot password, this will
 				// make the animation work again on the second
